The mark-as-overdue-no-show dialog warns that the mark cannot be undone and that it affects the patient's platform credit score. Yet its Confirm button is live the moment the dialog appears. A reflexive double tap, or a tap meant for something underneath, can permanently mark a patient. The Confirm button should stay disabled for a few seconds each time the dialog is shown, with a visible countdown, and then become usable. Cancel should stay available the whole time. Callers should be able to change the wait or turn it off.

Right now the popup fills its coloured warning in `initView` and hooks both `mConfirmBtn` and `mCancelBtn` to `onClick` straight away. Nothing separates the dialog appearing from Confirm being accepted. When Confirm is tapped and `isConfirmHide` is false, `delayDismissWith(0, ...)` starts dismissing the dialog and then calls `listener.onConfirmClick()`. That is the irreversible action the red span warns about. The text says the mark cannot be cancelled, but the dialog takes a confirmation as easily as any ordinary OK button.

What I want is a short cooling-off period tied to this dialog's one job. Confirm starts disabled and shows how many seconds remain. When the count reaches zero, it returns to its normal label and becomes clickable. Cancel is untouched, so a user who opened the dialog by mistake can still back out at once. That matters because the Cancel path already dismisses and calls `onCancelClick` without conditions.

I don't want to hard-code the label, because the confirm text comes from the layout `popup_clinic_appointment_mark` and not from this class. So after `findViewById(R.id.pct_confirm)` I store `mConfirmText = mConfirmBtn.getText()`. The countdown label is that text with `(Ns)` added. The final state restores exactly `mConfirmText`, so whatever the layout says is what the user sees once the wait is over.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and has a `cancel()` I can call from the dismiss path. The other obvious choice is posting delayed runnables on the view. That would mean tracking each posted runnable by hand to remove it on dismiss. The timer gives one object to start and one to cancel, which fits the single `mConfirmTimer` field.

The lifecycle is the trickiest part. `onCreate` runs when the popup's content is first built, and with this library a popup instance is probably reused if a caller shows it again. Starting the timer only from `initView` would leave a second showing either already enabled or stuck disabled. So I split the work into three steps. `resetConfirmState` puts the button into its starting state: disabled, at half alpha, showing the full count. `initView` calls it so the button is disabled from the very first frame. The library's `onShow` hook starts the timer. The existing `onDismiss` override, which today only calls `super.onDismiss()`, now cancels any running timer and calls `resetConfirmState` before calling super. The next showing then starts from the full count again, and no timer keeps ticking against a view that is gone.

Because the disabled state is set before the show animation and only the ticking waits for `onShow`, there is no window in which a tap during the entrance animation gets through. A disabled `TextView` does not deliver clicks, so `onClick` needs no extra check. The `pct_confirm` case stays as it is, including the `isConfirmHide` branch.

The tick math deserves care because `CountDownTimer` reports remaining milliseconds that drift a little below whole seconds. I round up with `(millisUntilFinished + 999) / 1000`. With the default of 3 seconds, the first tick arrives at roughly 2998 ms left and shows 3. At about 1995 ms it shows 2, and at about 996 ms it shows 1. Then `onFinish` clears `mConfirmTimer`, restores the original text and enables the button. Plain division would show 2 immediately after showing, which is off by one. The timer can skip its final tick, but `onFinish` always restores the label, so that does no harm.

As an example, take the detail screen building the popup with its anonymous listener and showing it, as it does now. Today the confirm label appears enabled and a tap within the first half second marks the patient. With the new code, the same sequence shows the label with `(3s)` at half opacity, and that tap does nothing. After three seconds the plain label is back and a tap behaves exactly as before: dismiss first, then `onConfirmClick`. A tap on Cancel at any point dismisses and calls `onCancelClick`, as it does today.

Callers need a way to tune this, so I add a public setter that clamps negative values to zero. With zero, `resetConfirmState` takes the enabled branch, `startConfirmCountdown` returns before creating a timer, and the dialog behaves exactly as it does now. The setter only stores the value. It takes effect the next time the state is reset or the dialog is shown, so calling it while the popup is on screen cannot leave the button disabled with no timer to release it. `resetConfirmState` also returns early if `mConfirmBtn` is still null, which keeps it safe however the lifecycle calls are ordered.

The default is 3 seconds rather than zero on purpose. The point is that the existing caller gets the protection without any change, and the task asks for that visible difference. The header comment at the top describes the button behaviour, so I extend it to mention the countdown and how to switch it off. The other statements in it, about Cancel always dismissing and `setHide(true)` keeping the dialog open, stay true.

Beyond the one new import, nothing else needs to change. `CountDownTimer` comes from `android.os`, and the rest uses `TextView` methods (`setText`, which the file already relies on, and `getText`) plus `setEnabled` and `setAlpha` from `View`. The constructor signature, the listener interface and `setHide` are unchanged, so the construction in the appointment detail screen still compiles and receives the same callbacks.

A test should pin down several things. Right after the popup is shown, the confirm view is disabled and its text ends in `(3s)`. After advancing the main looper past three seconds, it is enabled with the layout's original text. A click during the countdown does not reach `onConfirmClick`. A click on cancel during the countdown reaches `onCancelClick`. Dismissing and re-showing starts again from 3. With the delay set to zero, the button is enabled immediately and no countdown suffix appears.

@@ -3,11 +3,14 @@
  * fills the coloured warning text and binds both buttons to onClick, which reports the tap through
  * ClinicAppointmentMarkListener. Cancel always dismisses before calling back. Confirm does too
  * unless setHide(true) was called, in which case it calls back with the dialog still open.
+ * Because the mark cannot be undone, Confirm stays disabled and shows a seconds countdown each
+ * time the dialog is shown; setConfirmDelay(0) turns the countdown off.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
     private boolean isConfirmHide;
+
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+    private int mConfirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CharSequence mConfirmText;
+    private CountDownTimer mConfirmTimer;
 
     public interface ClinicAppointmentMarkListener{
         void onConfirmClick();
@@ -66,10 +74,78 @@
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn = findViewById(R.id.pct_cancel);
         mCancelBtn.setOnClickListener(this);
+
+        // Remember the layout's label so the countdown can decorate it and restore it afterwards.
+        mConfirmText = mConfirmBtn.getText();
+        resetConfirmState();
     }
 
     public void setHide(boolean hide){
         isConfirmHide = hide;
+    }
+
+    /**
+     * Sets how many seconds Confirm stays disabled after the dialog is shown. Zero or less turns
+     * the countdown off. The value takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds){
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Puts Confirm into its starting state: disabled with the full countdown, or enabled with its
+     * plain label when no delay is wanted.
+     */
+    private void resetConfirmState(){
+        if(mConfirmBtn == null){
+            return;
+        }
+        if(mConfirmDelaySeconds <= 0){
+            enableConfirm();
+            return;
+        }
+        showConfirmSeconds(mConfirmDelaySeconds);
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setAlpha(0.5f);
+    }
+
+    private void startConfirmCountdown(){
+        cancelConfirmCountdown();
+        resetConfirmState();
+        if(mConfirmBtn == null || mConfirmDelaySeconds <= 0){
+            return;
+        }
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than dropping a second at once.
+                showConfirmSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                enableConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown(){
+        if(mConfirmTimer != null){
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void showConfirmSeconds(long seconds){
+        mConfirmBtn.setText(mConfirmText + "(" + seconds + "s)");
+    }
+
+    private void enableConfirm(){
+        mConfirmBtn.setText(mConfirmText);
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setAlpha(1f);
     }
 
     @Override
@@ -114,7 +190,16 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startConfirmCountdown();
+    }
+
+    @Override
     protected void onDismiss() {
+        // Stop ticking and rearm, so a later showing starts again from the full countdown.
+        cancelConfirmCountdown();
+        resetConfirmState();
         super.onDismiss();
     }
 
